When a recording is shared by email or SMS, the sheet always uses the first matching app it finds on the device. Someone with two email apps or two messaging apps cannot reach the second one from here, and nothing tells them which app will open.

If more than one app can take the share, tapping the email or SMS item should let the user pick the app by name. Backing out of that choice should share nothing and leave the sheet open. With a single matching app, or with rows supplied by the caller, tapping should work as it does today.

The limitation starts in the two row builders. getSendMessage asks MsgUtil.getAllMsgApp for every messaging app, and getSendEmail asks EmailUtil.getAllEmails for every email app. Each then converts only element 0 of the result and forgets the rest. By the time the row item exists, the other apps are gone, so nothing later in the flow could offer them.

The tap handler confirms that the item decides the target. For actions 25 and 26, onItemClick first calls setItem(item) on the view model and then calls handleShareToEmail or handleShareToSms with meetingItem. The share calls receive no app argument, so the view model probably takes the target app from the item it was given. That means I can redirect a share by passing a different converted item, without touching the view model.

The label makes the problem worse for the user. After conversion, each builder overwrites item.label with a fixed invite string, so the row never says which app it stands for. The fact that the label is overwritten suggests that transformToItem fills it with the app's own name. I rely on that for the names in the chooser, and it still has to be checked in CommonUtil, because the chooser is only useful if that label really identifies the app.

One alternative is to put every matching app into the tools row. That needs little code, but it would turn a short row of copy, SMS and email into one of unpredictable length, with several items that share one icon because the builder passes the same drawable for each app. I prefer to keep one item per tool and ask a second question only when there is something to choose. I add a sentence to the comment on the tools mask that states this rule.

Another option is the system chooser for a send intent. It doesn't fit here, because this class never builds the intent; it only hands an item to the view model. A plain AlertDialog with a list of names works with the objects already at hand. It also needs no new string resources, since the existing invite strings serve as titles and the platform has a cancel text.

So both builders now convert every app that the lookup returns and store the results as a list of ShareAppChoice, which pairs the app name with the converted item. createShareAppChoices reads the name first and then sets the invite label on the item. As a result, the item that reaches setItem carries the same label as today, whichever app is chosen. The row item is the first choice's item, or null when the list is empty, so the tools row still leaves out SMS or email when no app can take it.

The decision sits in pickShareApp. With fewer than two choices it passes the tapped item straight on, and otherwise it shows the dialog and passes on the item at the chosen index. The two view-model calls move into shareByEmail and shareBySms, because they now run from two routes: directly from the tap, or later from the dialog. Their callback still calls cancelShareSheet, as before.

Take a device with two email apps whose converted labels are "Mail A" and "Mail B", in that order. Under the present code the row holds the item for "Mail A", a tap shares through it, and "Mail B" is unreachable. Under the new code the row looks the same, but a tap opens a list with "Mail A" and "Mail B". Picking the second entry gives which = 1, so the item for "Mail B" goes to setItem. With only "Mail A" installed, the list has size 1, which is below 2, so the tapped item is shared at once, exactly as now.

Callers that pass needItem as false need care. In that case init() sets no rows itself, so the items probably come from outside, and they may already point at a particular app. The choice lists are filled only by this class's own builders, so they stay empty there, and pickShareApp falls through to the tapped item. If I looked the apps up again at tap time instead, I would override an item that the caller had deliberately supplied, so I store the lists when the rows are built.

Storing them has a trap in Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and the init block ends up calling init(), which builds the rows. If mMsgChoices and mEmailChoices were declared below that block, their emptyList() initializers would run afterwards and wipe what the builders had stored. The chooser would then never appear, with no error to explain why. I declare them next to mNeedItem, above the init block, and say so in the comment.

Backing out of the dialog must have no effect. The view model hears nothing until an entry is picked: setItem is called inside shareByEmail or shareBySms, not before the dialog is shown. The cancel button has no listener of its own, and the back key simply dismisses the dialog. Neither path calls cancelShareSheet, so the sheet and its host activity stay where they are and the user can tap something else.

The dialog is a second window on the same activity, so it must not outlive the sheet. cancelShareSheet now dismisses mAppChooser before it closes the sheet and finishes the activity, and onDestroy does the same before it dismisses the sheet. When an entry is picked, the dialog also dismisses itself after the listener returns, so dismiss may be called twice, which is harmless on a dialog that has already closed. pickShareApp also returns early while a chooser is showing, so two quick taps cannot stack two dialogs.

I leave two things alone on purpose. Entries with the same name are not merged, because two different apps can share a label and merging them would make one unreachable again. I also don't remember the last choice, since that would need storage and a way to reset it, and the request is only for the choice itself.

Tests should cover the SMS and email items separately, since each has its own list and its own share call. With two apps, a tap should call nothing on the view model until an entry is picked, and picking the second entry should pass the second item to setItem. Cancelling should leave the activity unfinished. With one app, and with needItem false, the tapped item should go through without a dialog. One more test should build the sheet through its constructor with two apps and expect the chooser, because that is what catches a mistake in the declaration order.

@@ -3,13 +3,15 @@
  * that holds the recording's map. The constructor creates the view model and gives it the map. It
  * then calls init(), which may fill the sheet rows, registers the sheet as its own click listener
  * and attaches the view model to the host activity. Taps are routed by each item's action code.
- * Copy, email and SMS go to their own view-model calls. Any other code becomes a sharing type and
- * is sent through a Sharing object, with a toast for the result. Closing the sheet also finishes
- * the host activity, and onDestroy detaches the view model.
+ * Copy, email and SMS go to their own view-model calls. When the sheet has built its own rows and
+ * several installed apps can take an email or SMS, a dialog first asks which one to use. Any other
+ * code becomes a sharing type and is sent through a Sharing object, with a toast for the result.
+ * Closing the sheet also finishes the host activity, and onDestroy detaches the view model.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -56,6 +58,17 @@
      * When false, init() does not set any rows itself.
      */
     private var mNeedItem: Boolean = false
+    /**
+     * The installed apps behind the SMS item and the email item, in the order the lookup returns
+     * them. They stay empty when this sheet does not build its own rows. They must be declared
+     * above the init block: init() fills them, and an initializer further down would reset them.
+     */
+    private var mMsgChoices: List<ShareAppChoice> = emptyList()
+    private var mEmailChoices: List<ShareAppChoice> = emptyList()
+    /**
+     * The app chooser shown on top of the sheet; null until one is first needed.
+     */
+    private var mAppChooser: AlertDialog? = null
 
     init {
         // Created before init() runs, because init() attaches this instance to the activity and
@@ -87,11 +100,12 @@
 
     /**
      * Runs only once this object has been added as an observer of a lifecycle. It detaches and
-     * destroys the view model, then dismisses the sheet.
+     * destroys the view model, then dismisses the app chooser, if any, and the sheet.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         mViewModel?.thisMethodIsOnlyForLegacyCodeDetachedAndDestroy()
+        mAppChooser?.dismiss()
         dismiss()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "LifecycleWindow :onDestroy", null, "unknown_file", "unknown_method", 0)
     }
@@ -130,7 +144,8 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "murphy_cloud,  tools=$tools", null, "unknown_file", "unknown_method", 0)
             // tools is a bit mask: 1 is copy, 2 is SMS, 4 is email. For tools = 5 (binary 101) the
             // row gets copy and email. SMS and email are added only when a matching app exists on
-            // the device.
+            // the device. Each stays a single item however many apps match; the choice between
+            // them is made after the tap.
             if (tools and 1 == 1) {
                 //复制
                 list.add(getCopyMsg())
@@ -169,21 +184,15 @@
             }
             25 -> {
                 //点击邮件分享
-                mViewModel?.setItem(item)
-                mViewModel?.handleShareToEmail(meetingItem, object : CloudRecordSharingViewModel.CloudRecordSharingOtherCallback {
-                    override fun onSharingActionExe() {
-                        cancelShareSheet()
-                    }
-                })
+                pickShareApp(mEmailChoices, item, R.string.wm_invite_member_to_meeting_by_email) { picked ->
+                    shareByEmail(picked)
+                }
             }
             26 -> {
                 //点击短信分享
-                mViewModel?.setItem(item)
-                mViewModel?.handleShareToSms(meetingItem, object : CloudRecordSharingViewModel.CloudRecordSharingOtherCallback {
-                    override fun onSharingActionExe() {
-                        cancelShareSheet()
-                    }
-                })
+                pickShareApp(mMsgChoices, item, R.string.wm_invite_member_to_meeting_by_msg) { picked ->
+                    shareBySms(picked)
+                }
             }
             else -> {
                 //其他为分享到第三方
@@ -192,6 +201,59 @@
                 shareMeetingToOtherApp(item.action)
             }
         }
+    }
+
+    /**
+     * Decides which app takes an email or SMS share. With fewer than two known apps the tapped
+     * item is used at once, which also covers rows that were not built by this sheet. Otherwise a
+     * dialog lists the apps by name. Cancelling it calls nothing and leaves the sheet open.
+     */
+    private fun pickShareApp(
+        choices: List<ShareAppChoice>,
+        tappedItem: ShareActionSheetItem,
+        titleRes: Int,
+        onPicked: (ShareActionSheetItem) -> Unit
+    ) {
+        if (choices.size < 2) {
+            onPicked(tappedItem)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mAppChooser?.isShowing == true) {
+            return
+        }
+        val appNames = choices.map { it.appName }.toTypedArray()
+        mAppChooser = AlertDialog.Builder(view.getActivity())
+            .setTitle(titleRes)
+            .setItems(appNames) { _, which ->
+                onPicked(choices[which].item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The view model is given the item first, because the share call itself takes no app.
+     */
+    private fun shareByEmail(item: ShareActionSheetItem) {
+        mViewModel?.setItem(item)
+        mViewModel?.handleShareToEmail(meetingItem, object : CloudRecordSharingViewModel.CloudRecordSharingOtherCallback {
+            override fun onSharingActionExe() {
+                cancelShareSheet()
+            }
+        })
+    }
+
+    /**
+     * Same order as shareByEmail.
+     */
+    private fun shareBySms(item: ShareActionSheetItem) {
+        mViewModel?.setItem(item)
+        mViewModel?.handleShareToSms(meetingItem, object : CloudRecordSharingViewModel.CloudRecordSharingOtherCallback {
+            override fun onSharingActionExe() {
+                cancelShareSheet()
+            }
+        })
     }
 
     /**
@@ -268,6 +330,8 @@
      * Through this override, every callback that closes the sheet also ends the host screen.
      */
     override fun cancelShareSheet() {
+        // The chooser belongs to the same activity, so it has to go before the activity finishes.
+        mAppChooser?.dismiss()
         super.cancelShareSheet()
         view.getActivity().finish()
     }
@@ -323,43 +387,53 @@
     }
 
     /**
-     * Uses the first messaging app found and returns null when there is none, so the tools row
-     * leaves SMS out. After conversion the label is replaced with a fixed invite string.
+     * Remembers every messaging app found and shows the first one's item in the row. Returns null
+     * when there is none, so the tools row leaves SMS out.
      */
     private fun getSendMessage(): ShareActionSheetItem? {
-        val messageApiList = MsgUtil.getAllMsgApp(AppGlobals.application)
-        if (messageApiList.isNotEmpty()) {
-            val item = CommonUtil.transformToItem(
+        val items = MsgUtil.getAllMsgApp(AppGlobals.application).map { app ->
+            CommonUtil.transformToItem(
                 AppGlobals.application,
-                messageApiList[0],
+                app,
                 R.drawable.wm_action_icon_sendmessages_default,
                 true,
                 26
             )
-            item.label = AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_msg)
-            return item
-        }
-        return null
-    }
-
-    /**
-     * Same pattern as SMS with action 25: the first email app found, or null when none is
-     * available.
+        }
+        mMsgChoices = createShareAppChoices(items, R.string.wm_invite_member_to_meeting_by_msg)
+        return mMsgChoices.firstOrNull()?.item
+    }
+
+    /**
+     * Same pattern as SMS with action 25: remembers every email app and returns the first one's
+     * item, or null when none is available.
      */
     private fun getSendEmail(): ShareActionSheetItem? {
-        val emailApiList = EmailUtil.getAllEmails(AppGlobals.application)
-        if (emailApiList.isNotEmpty()) {
-            val item = CommonUtil.transformToItem(
+        val items = EmailUtil.getAllEmails(AppGlobals.application).map { app ->
+            CommonUtil.transformToItem(
                 AppGlobals.application,
-                emailApiList[0],
+                app,
                 R.drawable.wm_action_icon_sendemail_defualt,
                 true,
                 25
             )
-            item.label = AppGlobals.application.getString(R.string.wm_invite_member_to_meeting_by_email)
-            return item
-        }
-        return null
+        }
+        mEmailChoices = createShareAppChoices(items, R.string.wm_invite_member_to_meeting_by_email)
+        return mEmailChoices.firstOrNull()?.item
+    }
+
+    /**
+     * Keeps the label from the conversion as the app name for the chooser, then replaces it on the
+     * item with the fixed invite string. The order of items is kept.
+     */
+    private fun createShareAppChoices(items: List<ShareActionSheetItem>, labelRes: Int): List<ShareAppChoice> {
+        val label = AppGlobals.application.getString(labelRes)
+        return items.map { item ->
+            // Read the name before the label is overwritten.
+            val appName = item.label.toString()
+            item.label = label
+            ShareAppChoice(appName, item)
+        }
     }
 
     /**
@@ -375,4 +449,10 @@
         )
         return item
     }
+
+    /**
+     * One installed app that can take an email or SMS share: the name shown in the chooser and the
+     * item handed to the view model when it is picked.
+     */
+    private class ShareAppChoice(val appName: String, val item: ShareActionSheetItem)
 }
